When the contract response arrives while the contract screen is in the background, the screen tries to swap in the contract straight away, at a point where fragment changes are not safe. That can crash the app or lose the contract. A response that arrives while the screen is stopped should appear when the user returns, with the progress dialog staying up until then. Responses arriving while the screen is started should behave as today.

Today onEvent checks one thing only: whether the response carries this activity's uuid. If it does, it immediately calls FragmentUtils.replaceFragment on the support fragment manager and then hideProgress. Nothing there considers where the activity is in its lifecycle. A user who presses home while the request is running leaves the activity stopped and its state saved, yet a matching response still goes straight to the fragment swap. The support library rejects an ordinary commit at that point with an IllegalStateException. If FragmentUtils uses a commit that tolerates state loss, the crash goes away, but the contract may be missing after a restore. Which commit it uses still has to be checked, but neither outcome is good.

I want the activity to remember that it is stopped and keep the response until it starts again. Switching to a state-loss commit would only hide the exception, and dropping the response would leave the user returning to a progress dialog that stays up until they cancel it. Asking the fragment manager whether its state is saved would also work, but that method exists only in later support library versions, so a small flag set in onStop is the safer choice. I set it before super.onStop, so anything delivered during the base class's stop work is already held back. In onStart I clear it after super.onStart, because by then the fragment manager accepts transactions again.

Take a matching response that arrives after onStop. Under the present lines replaceFragment runs at once on a stopped activity. Under the new lines stopped is true, so the response goes into pendingResponse and neither the swap nor hideProgress happens; the next onStart empties the field, shows the contract and hides the dialog. A matching response that arrives while the activity is started finds stopped false and takes the same two calls in the same order as now. A response with a different uuid is ignored in both cases and is never stored.

There are a few edges. I clear pendingResponse before showing it, so a later stop and start does not swap the fragment a second time. If the activity is finishing when it stops, a late response is held and never shown, which is right because onStart does not follow. If the system destroys the stopped activity, the held response goes with it; the new instance probably requests the contract again, since the fragment was never added, and that is worth confirming. All of this assumes the base class keeps its event bus registration while stopped, which also needs a check: if it unregisters in onStop, the event never reaches onEvent and this change cannot help. CreditCardPaymentFragment opens the screen through createIntent with startActivityForResult, and that entry point stays as it is.

A test should deliver a matching response after onStop and assert that no fragment is swapped, then start the activity and assert that the contract appears and the progress dialog is hidden. It should also pin immediate display while started, that a foreign uuid shows nothing after a restart, and that a second stop and start does not replace the fragment again.

@@ -27,6 +27,11 @@
 import retrofit2.Call;
 
 public class MasterPassContractActivity extends BaseActivity {
+    // True between onStop and the next onStart, when fragment transactions are not safe.
+    private boolean stopped;
+    // The contract response that arrived while stopped, kept until the next onStart.
+    private GetMasterPassContractResponse pendingResponse;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MasterPassContractActivity.class);
     }
@@ -74,11 +79,38 @@
     @Subscribe
     public void onEvent(GetMasterPassContractResponse response) {
         // Responses with a different uuid are ignored, so the fragment is swapped and the progress
-        // dialog is hidden only for this activity's own request.
+        // dialog is hidden only for this activity's own request. While the activity is stopped the
+        // response is kept for onStart instead.
         if (response.getUuid() == getUuid()) {
-            FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), MasterPassContractFragment.newInstance(response));
-            hideProgress();
+            if (stopped) {
+                pendingResponse = response;
+            } else {
+                showContractFragment(response);
+            }
         }
+    }
+
+    private void showContractFragment(GetMasterPassContractResponse response) {
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), MasterPassContractFragment.newInstance(response));
+        hideProgress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // The field is cleared first so that a kept response is shown only once.
+        if (pendingResponse != null) {
+            GetMasterPassContractResponse response = pendingResponse;
+            pendingResponse = null;
+            showContractFragment(response);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
